The sound table for game 252 marks two bomb explosion sounds and seven star-appearance sounds as numbered random options, but that grouping exists only in the free-text notes. Code that wants "any bomb sound" or "any star sound" has nothing to ask, so it has to keep its own copy of the keys, which can drift from the table. The class itself should be able to give a caller the key of a randomly chosen bomb or star sound, each option equally likely. Every registered key, type, path, note and its order must stay exactly as today.

The table registers bomb_explode_9 and bomb_explode_10 with the notes 爆炸：随机1 and 爆炸：随机2, and seven further sounds with 星星出现瞬间：随机1 up to 随机7. The notes tell a human that each set is a pool to draw from. In code the entries are just neighbours in one flat array, and nothing in these lines says where a pool begins or ends. Whoever plays an explosion probably has the keys typed out a second time in the game code. I still have to check that, and if it is so, those places can move to the new methods later.

What is missing is a statement of each pool that code can use. I put the keys into two private arrays, BOMB_KEYS and STAR_KEYS, in the order of their numbers, and add two public static methods, randomBombKey and randomStarKey, that return one key from the matching array. They are static because choosing a key needs nothing from the inherited data, so a caller does not have to build the whole table to get a name. The arrays stay private so that no caller can alter a pool by accident.

Adding the arrays and leaving the table alone would be the smallest step, but then the nine keys would stand twice in the class, and a typing slip in one copy would send a caller to a sound that is not registered. So the table lines for the pools take their key from the arrays, through a small helper, option, which is given the pool, the number and the scene text. All nine entries follow one pattern: type "MUSIC", a path made of /audio/effect/, the key and .mp3, and a note made of the scene, ：随机 and the number. The helper can therefore build each of them without a special case.

I also consider finding the pools by searching the notes for 随机. That would turn free text into something the program depends on, and a reworded note would silently empty a pool. It would also need a way to read the note back from a JadeEffectInfo, and I would have to check how that class offers it. Joining several arrays so that a pool expands by itself is possible too, but it breaks up a table that now reads from top to bottom. The price of keeping one line per option is that a new key needs both an array element and a table line, so the comment above the arrays says so.

Take the fourth star sound. Today its line spells out effect_1, "MUSIC", /audio/effect/effect_1.mp3 and 星星出现瞬间：随机4. With the helper, option(STAR_KEYS, 4, "星星出现瞬间") reads index 3, gets effect_1 and builds the same four values. For a draw, suppose Math.random() returns 0.5. Today there is no call to make. Afterwards, randomStarKey computes 3.5, cuts it to 3 and returns effect_1, while randomBombKey computes 1.0 and returns bomb_explode_10.

The bounds are safe. Math.random() is at least 0 and always below 1, so the index runs from 0 to 6 for stars and from 0 to 1 for bombs, with equal chances within each pool. The numbers in the notes start at 1 and array indexes at 0, so the helper subtracts one in a single place. The same sound can come up twice in a row. I leave that as it is, because avoiding repeats with only two bomb sounds would turn the draw into strict alternation.

A test should pin the nine pool entries by key, type, path, note and position, since that is where a wrong number or a swapped array would show. It should also draw many times from each method and check that every result belongs to the right pool and is a registered key, and that every option appears at some point. The second check matters most when a pool grows, because it catches an array element whose table line was forgotten.

@@ -10,6 +10,14 @@
 
 public class EffectInfo extends JadeEffectInfo {
 	
+	// Keys of the random options, in the order of their numbers. A key added here also needs its
+	// own option(...) line in data, otherwise a draw can return a key that is not registered.
+	private static final String[] BOMB_KEYS = { "bomb_explode_9", "bomb_explode_10" };
+	private static final String[] STAR_KEYS = {
+			"right_answer_1", "right_answer_18", "right_answer_23", "effect_1", "effect_6",
+			"right_answer_44", "right_answer_45"
+	};
+	
 	public EffectInfo() {
 		// The two bomb sounds are noted as random options 1 and 2, and the seven star-appearance
 		// sounds as options 1 to 7. Every entry from "bubble" down, including the step_N_prepare
@@ -20,28 +28,21 @@
 				new JadeEffectInfo("bgm_v1_431", "MUSIC", "/audio/bgm/bgm_v1_431.mp3","折纸游戏BGM"),
 				new JadeEffectInfo("celebrate_12", "MUSIC", "/audio/effect/celebrate_12.mp3",""),
     
-				new JadeEffectInfo("bomb_explode_9", "MUSIC", "/audio/effect/bomb_explode_9.mp3","爆炸：随机1"),
-				new JadeEffectInfo("bomb_explode_10", "MUSIC", "/audio/effect/bomb_explode_10.mp3","爆炸：随机2"),
+				option(BOMB_KEYS, 1, "爆炸"),
+				option(BOMB_KEYS, 2, "爆炸"),
 				new JadeEffectInfo("select_in_15", "MUSIC", "/audio/effect/select_in_15.mp3","飞机进来"),
 				new JadeEffectInfo("select_out_3", "MUSIC", "/audio/effect/select_out_3.mp3",""),
 				new JadeEffectInfo("select_out_4", "MUSIC", "/audio/effect/select_out_4.mp3",""),
 				new JadeEffectInfo("shoot_5", "MUSIC", "/audio/effect/shoot_5.mp3","发射"),
 				new JadeEffectInfo("zoom_19", "MUSIC", "/audio/effect/zoom_19.mp3",""),
 				
-				new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", 
-						"星星出现瞬间：随机1"),
-				new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", 
-						"星星出现瞬间：随机2"),
-				new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", 
-						"星星出现瞬间：随机3"),
-				new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", 
-						"星星出现瞬间：随机4"),
-				new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", 
-						"星星出现瞬间：随机5"),
-				new JadeEffectInfo("right_answer_44", "MUSIC", "/audio/effect/right_answer_44.mp3", 
-						"星星出现瞬间：随机6"),
-				new JadeEffectInfo("right_answer_45", "MUSIC", "/audio/effect/right_answer_45.mp3", 
-						"星星出现瞬间：随机7"),
+				option(STAR_KEYS, 1, "星星出现瞬间"),
+				option(STAR_KEYS, 2, "星星出现瞬间"),
+				option(STAR_KEYS, 3, "星星出现瞬间"),
+				option(STAR_KEYS, 4, "星星出现瞬间"),
+				option(STAR_KEYS, 5, "星星出现瞬间"),
+				option(STAR_KEYS, 6, "星星出现瞬间"),
+				option(STAR_KEYS, 7, "星星出现瞬间"),
 
 				// 木得，占位用
 				new JadeEffectInfo("bubble", "MUSIC", "","" ),
@@ -63,4 +64,21 @@
 				new JadeEffectInfo("step_10_prepare", "MUSIC", "","" ),
 		};
 	}
+	
+	/** Returns the key of one of the bomb sounds, each equally likely. */
+	public static String randomBombKey() {
+		return BOMB_KEYS[(int) (Math.random() * BOMB_KEYS.length)];
+	}
+	
+	/** Returns the key of one of the star-appearance sounds, each equally likely. */
+	public static String randomStarKey() {
+		return STAR_KEYS[(int) (Math.random() * STAR_KEYS.length)];
+	}
+	
+	// Table entry for the random option with the given number, counted from 1.
+	private static JadeEffectInfo option(String[] keys, int number, String scene) {
+		String key = keys[number - 1];
+		return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", 
+				scene + "：随机" + number);
+	}
 }
